On the courseware picker used when publishing an assignment, every courseware has to be tapped one by one, even when a teacher wants a whole unit. With large units this is slow and easy to get wrong. Tapping a unit's title should select all of that unit's courseware in one go, and tapping it again once everything in the unit is selected should clear them. The caller must be told about the new selection exactly as it is after a single row tap, and all groups must redraw. Taps on single rows must keep working as they do now.

The adapter draws each unit as a group: a title TextView and a nested ExpandableHeightListView that holds the unit's courseware from `coursewareListHashMap`. The only way to change the selection is `innerViewItemClickListener`. It takes the courseware at the tapped position, toggles it in `selectedCoursewares` by equality, passes the live list to `onClickChildItem` and calls `notifyDataSetChanged()`. The title is only given text with `setText(unit.getName())`. It has no listener, so a teacher who wants a whole unit has to tap every row in it.

I want the title to act as a unit-level switch. If at least one courseware of the unit is not selected, a tap adds the missing ones. If all of them are already selected, a tap removes them all. This "fill up, then clear" rule is what people usually expect from a group header, and it means a half-selected unit never loses what the teacher already chose.

The listener goes on the title inside `convertItem`, set on every bind, in the same way the nested list's item listener is already set on every bind. Rows are recycled, so a listener set once would act on whichever unit first used that view. `coursewares` is assigned again in the null check, so the lambda cannot capture it. I copy it into a final local `unitCoursewares` right after the check and capture that. Because of the check, the title handler always receives a list, even for units with no courseware, and never null.

The selection change itself lives in a new private method, `toggleUnitSelection`. To clear, it uses `removeAll(unitCoursewares)`. To fill, it walks the unit's list in order and appends only the courseware that `contains` does not already find. That keeps the existing order of the selection and puts new entries at the end, the same place a single tap puts them. Whether the unit is full is a `containsAll` check, pulled out into a small helper so the condition reads plainly. An empty unit returns early. Without that guard, `containsAll` on an empty list would return true, and the caller would get a callback and a redraw although nothing changed.

After a unit-level change the caller has to see exactly what it sees after a row tap: the live `selectedCoursewares` list through `onClickChildItem`, followed by a redraw of all groups. I move those two calls out of `innerViewItemClickListener` into a shared `notifySelectionChanged` and call it from both paths. Their comments move with them and stay true. The row-tap path keeps its behaviour and its order of effects. I could have had the title handler fake row taps by calling `innerViewItemClickListener` once per row. That would fire the callback and redraw the list once per courseware, and it would need an AdapterView that does not exist at the title. A single batch change with one notification is cleaner.

One more point: the nested adapter gets `publishedCoursewares`, which probably means it marks already published courseware in some way. Row taps in this adapter do not treat published courseware differently, so the title tap does not either. The header stays a shortcut for tapping every row, with no new rules about what may be selected.

Example under the current code: unit 5 holds [a, c] and the selection is [c]. Tapping the title does nothing, and the teacher has to tap a to get [c, a]. Under the new code, the first title tap sees that a is missing and appends it, giving [c, a], with one callback and one redraw. A second title tap finds both selected and removes them, leaving []. If the selection were [b, c] with b from unit 7, the first tap on unit 5 gives [b, c, a] and the second gives [b], so unit 7 is not touched.

Since the selection list object is shared with every nested adapter, the redraw triggered by `notifyDataSetChanged()` rebinds each group, pushes the data back through `changeDataList`, and the check icons in every unit update. The header header comment at the top of the file describes the tap behaviour, so I extend it with a sentence about the title.

A clickable TextView inside a ListView row can keep that row from receiving item clicks on the outer list. The fragment probably sets no item click listener on the outer list, because all selection goes through this adapter, but that should still be checked. The nested list's own row clicks are not affected, because the title is a sibling of the nested list and not its parent.

A test should pin down several things. A title tap on a partly selected unit appends only the missing courseware, in unit order, after what was already selected. A tap on a fully selected unit removes exactly that unit's courseware and leaves other units' selections alone. A tap on a unit with no courseware triggers no callback. Each effective title tap calls `onClickChildItem` exactly once with the same list object it received before. Row taps still toggle a single courseware as they do now.

@@ -4,7 +4,8 @@
  * Binding a unit looks up its group and feeds it to the nested adapter. A tap on a nested row
  * toggles that courseware in this adapter's selection list, passes the list to the callback and
  * redraws all groups. Every nested adapter gets the same selection list object, so one toggle
- * shows up in whichever unit holds that courseware.
+ * shows up in whichever unit holds that courseware. A tap on a unit title selects all of that
+ * unit's courseware, or clears them when every one of them is already selected.
  */
 package com.ll100.leaf.ui.widget.teacher;
 
@@ -82,6 +83,11 @@
             // null.
             coursewares = Collections.emptyList();
         }
+        final List<Courseware> unitCoursewares = coursewares;
+
+        // Tapping the unit title selects or clears the whole unit at once; set on every bind, so a
+        // recycled row always acts on the unit it shows now.
+        title.setOnClickListener((View view) -> toggleUnitSelection(unitCoursewares));
 
         // A row that already has a nested adapter keeps it and only swaps its data, so the shared
         // selection and published lists stay attached.
@@ -109,6 +115,37 @@
             selectedCoursewares.add(courseware);
         }
 
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every courseware of one unit, or clears them all when every one of them is already
+     * selected. Missing ones are added at the end in the unit's own order; a unit without
+     * courseware changes nothing and triggers no callback.
+     */
+    private void toggleUnitSelection(List<Courseware> unitCoursewares) {
+        if (unitCoursewares.isEmpty()) {
+            return;
+        }
+
+        if (isUnitFullySelected(unitCoursewares)) {
+            selectedCoursewares.removeAll(unitCoursewares);
+        } else {
+            for (Courseware courseware : unitCoursewares) {
+                if (!selectedCoursewares.contains(courseware)) {
+                    selectedCoursewares.add(courseware);
+                }
+            }
+        }
+
+        notifySelectionChanged();
+    }
+
+    private boolean isUnitFullySelected(List<Courseware> unitCoursewares) {
+        return selectedCoursewares.containsAll(unitCoursewares);
+    }
+
+    private void notifySelectionChanged() {
         // The callback gets the live list, not a copy, so later taps change what it holds.
         onClickChildItem.call(selectedCoursewares);
         // Redrawing the outer list binds each unit again, which pushes data back into the nested
